Simplify the consultation settings fragment for calls without changing what it does. The choice between VISIBLE and GONE is written out again for every view that appears or disappears, and the check that stops a playing ringtone preview exists both in the play button's click listener and in onPause. Those copies can drift apart, and the nested blocks make the play/stop behaviour hard to follow. Each rule should be stated once and used everywhere it applies. Visibility, switch behaviour, playback and the handling of a missing ringer must all stay exactly as they are today.

Two small rules are repeated in this fragment. The first maps a Boolean to View.VISIBLE or View.GONE. It is written once as an if/else statement for clUseCall, and four more times as an inline expression: twice for flEmptyDayGuide and twice for clTop. The second rule is "if the ringer is playing, stop it", which appears in the ivPlayPause click listener and again in onPause. Neither copy is wrong today, so this is purely a matter of structure.

The repetition matters because these copies have to agree. clTop is set both when the user flips swUseCall and when hicallConsultationData emits, and flEmptyDayGuide is set both after a day is tapped and on emission. If someone changed one site to View.INVISIBLE, for example, the layout would depend on which path ran last. Stopping the preview has the same risk: any extra step added when stopping from the button would easily be forgotten in onPause.

For visibility I want a private extension on View, showIf, that takes the Boolean and assigns the property. Each call site then says only which view and which condition. androidx has an isVisible extension property that does much the same, but it lives in the core KTX artifact, and I would have to check that this module depends on it. A three-line private helper needs no new import and keeps the change inside this class.

I considered going further and giving flEmptyDayGuide and clTop one render function each. For the guide that gains little, because the two sites take their condition from different sources: the tap path asks isEmptyHicallDays() on the view model, while the collector looks at days on the emitted value. Those two probably agree, but merging them would mean deciding which source wins, and that is a behavioural question. So I keep both conditions as they are and share only the mapping to a visibility constant.

For the ringer, the shared part is the check together with the stop, so I make that a private extension on RingerManager called stopIfPlaying. It returns true when something was playing and has been stopped, and false otherwise. onPause can ignore the result, while the button needs it to decide whether to start playback. With that, the click listener can delegate to a togglePreview function that reads from top to bottom: get the ringer or return, stop and return, otherwise play. This replaces a run block with an if/else and a callback nested inside it.

The null case has to survive. At present a null from RingerManager.getInstance makes both the tap and the onPause block do nothing, through the safe call. In togglePreview an elvis return gives the same result, and in onPause the safe call stays. requireContext() is still evaluated at the moment of the tap or the pause, not earlier, so the fragment's attachment requirements do not move either.

Ordering inside playback matters too. The current branch calls playMusic with R.raw.hicall_studentdial, true and false, passes a lambda that sets binding.isPlaying to false, and only then sets binding.isPlaying to true. I keep the arguments and that order. The stop branch does not touch binding.isPlaying itself; whether stopMusic triggers the completion lambda would have to be checked in RingerManager. I leave that alone, since setting the flag on stop would be a separate change in behaviour.

Some concrete values confirm that the outcomes match. If isHitalkEnabled() returns false, the present else branch sets clUseCall to View.GONE, and showIf(false) also assigns View.GONE. If an emitted value has an empty days list and a null isUseCall, the present lines make flEmptyDayGuide VISIBLE, compute useCall as true, switch swUseCall on and make clTop VISIBLE. With the helper, showIf(true) is called on both views and the result is identical, because the null default is still resolved before either use.

The same holds for the button. When isPlaying() is true, a tap today calls stopMusic() and nothing else; afterwards stopIfPlaying() calls stopMusic(), returns true, and togglePreview returns before reaching playMusic. When isPlaying() is false, stopIfPlaying() returns false without side effects and playback starts as before. In onPause, a ringer that is idle is still left untouched, because the check comes before the stop.

Nothing outside the class needs to change. ConsultationSettingActivity creates the fragment with its no-argument constructor, which stays as it is, and all three new functions are private. A test should pin down the paths that share code now: a tap while idle starts playback and sets binding.isPlaying to true, a tap while playing only stops, and pausing stops a running preview but makes no stop call otherwise. It is also worth asserting that a null isUseCall leaves clTop visible, and that an empty days list shows flEmptyDayGuide.

@@ -32,11 +32,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // 하이톡을 사용하지 않는 곳에서는 전화 사용하는 곳을 안 보여준다
-        if (AppMain.prefs.isHitalkEnabled()){
-            binding.clUseCall.visibility = View.VISIBLE
-        } else {
-            binding.clUseCall.visibility = View.GONE
-        }
+        binding.clUseCall.showIf(AppMain.prefs.isHitalkEnabled())
     }
 
     override fun initListener() {
@@ -54,7 +50,7 @@
             // Days are read back from the view after every tap, so deselecting the last day leaves
             // the view model empty and shows flEmptyDayGuide.
             consultationSettingViewModel.setHicallDays(binding.viewSettingDays.getSelectedDays())
-            binding.flEmptyDayGuide.visibility = if (consultationSettingViewModel.isEmptyHicallDays()) View.VISIBLE else View.GONE
+            binding.flEmptyDayGuide.showIf(consultationSettingViewModel.isEmptyHicallDays())
         }
 
         binding.swUseCall.setOnUnCheckedBlockListener {
@@ -79,27 +75,13 @@
         // 상단 카드뷰의 visibility 변경 작업을 진행
         binding.swUseCall.setOnCheckedChangeListener { buttonView, isChecked ->
             consultationSettingViewModel.setIsUseCall(isChecked)
-            binding.clTop.visibility = if (isChecked) View.VISIBLE else View.GONE
+            binding.clTop.showIf(isChecked)
         }
 
 
         // 재생 중이면 정지하고, 아니면 착신음을 재생한다
         binding.ivPlayPause.setOnClickListener {
-            val local = requireContext()
-            // If getInstance returns null, the tap does nothing.
-            RingerManager.getInstance(local)?.run {
-                if (isPlaying()) {
-                    stopMusic()
-                } else {
-                    // The completion lambda clears isPlaying when playback ends; isPlaying is set
-                    // to true right after playback starts.
-                    playMusic(R.raw.hicall_studentdial, true, false) {
-                        binding.isPlaying = false
-                    }
-                    binding.isPlaying = true
-                }
-
-            }
+            togglePreview()
         }
     }
 
@@ -110,12 +92,12 @@
             it.run {
                 binding.viewSettingTimes.setSelectedTimeText(this)
                 binding.viewSettingDays.setDays(this.days)
-                binding.flEmptyDayGuide.visibility = if (this.days.isEmpty()) View.VISIBLE else View.GONE
+                binding.flEmptyDayGuide.showIf(this.days.isEmpty())
                 // A null isUseCall counts as enabled, so the switch is on and the top card is
                 // shown.
                 val useCall = this.isUseCall ?: true
                 binding.swUseCall.setCheckedUnBlock(useCall)
-                binding.clTop.visibility = if (useCall) View.VISIBLE else View.GONE
+                binding.clTop.showIf(useCall)
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
@@ -123,14 +105,32 @@
     override fun onPause() {
         super.onPause()
         // 자원 정지
-        requireContext().run {
-            // Stops a running preview so it does not keep sounding after the fragment leaves the
-            // foreground.
-            RingerManager.getInstance(this)?.apply {
-                if (isPlaying()) {
-                    stopMusic()
-                }
-            }
+        // Stops a running preview so it does not keep sounding after the fragment leaves the
+        // foreground.
+        RingerManager.getInstance(requireContext())?.stopIfPlaying()
+    }
+
+    private fun togglePreview() {
+        // If getInstance returns null, the tap does nothing.
+        val ringer = RingerManager.getInstance(requireContext()) ?: return
+        if (ringer.stopIfPlaying()) return
+
+        // The completion lambda clears isPlaying when playback ends; isPlaying is set to true
+        // right after playback starts.
+        ringer.playMusic(R.raw.hicall_studentdial, true, false) {
+            binding.isPlaying = false
         }
+        binding.isPlaying = true
+    }
+
+    /** Returns true if something was playing and has been stopped. */
+    private fun RingerManager.stopIfPlaying(): Boolean {
+        if (!isPlaying()) return false
+        stopMusic()
+        return true
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
